When a product has more than one spec group, such as a colour and a size, the spec list reports only the option just tapped. The callback takes two labels, but today both carry that same text. After picking "Blue" and then "M", the listener hears "M" twice, and the earlier colour choice is lost.

The second label should describe the whole current selection: the chosen option of every group, in group order. The first label should stay the option just tapped. Without this, the popup cannot show the full chosen spec.

Today, tapping an option in a group's grid clears every flag in that group. It then flags the tapped option, calls notifyDataSetChanged and invokes commodityCallBack.callInterface with bean.getList().get(position1).getOption() for both arguments. The interface names those arguments lableOne and lableTwo. The adapter also declares two String fields, lable and allLable, that nothing ever assigns. All of this points to one intent: the single option just tapped, plus a combined label for the whole selection. Only the first half was ever built, so the second argument repeats the first, and the listener cannot learn what was chosen in the other groups.

Take two groups, Color with Red and Blue, and Size with S and M. Tapping Blue currently gives ("Blue", "Blue"). Tapping M afterwards gives ("M", "M"), so the earlier colour choice never reaches the listener, even though its flag is still set in the Color list. With the fix, tapping Blue gives ("Blue", "Blue"), because only one group has a choice yet. Tapping M gives ("M", "Blue M"). Tapping Red after that gives ("Red", "Red M"), because the new choice replaces the old one within its own group.

To build the combined label, the adapter has to know the current choice of every group at the moment of any tap. One way is to read the select flags back from each group's option list. But the only flag accessor this adapter already uses on an option is setSelect, and I would rather not rely on a getter I am not sure of. Instead, the adapter records the chosen option text per group in a map, updated in the same click handler that sets the flag. It is keyed by the group bean itself. I use an IdentityHashMap so the key is the group object the row was bound with, whatever equals the bean class may define. A plain field per group would not work, because the number of groups comes from the data.

The combined label is built by walking the list in order and appending each group's recorded option, separated by a single space. Groups with no choice yet are skipped. The result follows the order the groups appear on screen, not the order they were tapped. That is what a "selected: Blue M" style line needs. lable is set to the tapped option and allLable to the joined text, so those two fields finally hold what their names suggest. The callback then receives them as its two arguments.

One edge case: an option flagged as selected in the incoming data, before any tap, does not appear in the combined label until the user taps in that group. Today such a preset never reaches the callback either, so nothing regresses. A later tap in any group still reports only the groups chosen through the adapter. Re-tapping the same option keeps the same entry. Because the listener is rebound for each row and captures the final bean for that position, a recycled holder writes into the map under the group it currently shows.

The first argument keeps its current value, so a listener that only reads lableOne sees no difference. A listener that reads lableTwo now gets the joined text instead of a copy of lableOne. For a product with a single spec group the two stay identical, since the joined text then holds one option. The callback is still static and still set through any instance. The popup sets it on a throwaway instance created with the one-argument constructor, which never reaches the click path, so that keeps working.

Two comments need mending. The class header says the adapter reports the option text through the callback, and the inline comment says both arguments carry the same option text. Both become false. I update the header and replace the inline comment with one describing the two arguments. I also add short comments on the new map, the two String fields and the new helper method. The imports gain IdentityHashMap and Map.

A test should bind two groups and tap one option in each group in turn. It should assert the callback arguments after each tap: ("Blue", "Blue") and then ("M", "Blue M"). It should then re-tap in the first group and assert ("Red", "Red M"). A single-group case should assert that both arguments are equal.

@@ -2,8 +2,9 @@
  * Lists a product's spec groups, one row per group with its type label and a grid of options.
  * Binding a row gives its grid a new CommodityBuyItemAdapter over the group's options. Tapping an
  * option clears the flags of that group only, flags the tapped option, redraws all rows and
- * reports the option text through the static callback. Selections in different groups are
- * independent, because each group's flags live in its own option list.
+ * reports through the static callback both the tapped option text and the chosen options of all
+ * groups joined in group order. Selections in different groups are independent, because each
+ * group's flags live in its own option list.
  */
 package com.dorromex.juhuishop.ui.index.good;
 
@@ -18,14 +19,20 @@
 import com.dorromex.juhuishop.R;
 import com.dorromex.juhuishop.widget.TabGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityBuyAdapter extends RecyclerView.Adapter<CommodityBuyAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodDetailBean.ItemSpseBean> list;
     private CommodityBuyItemAdapter adapter;
+    /** Option text of the last tapped option. */
     private String lable;
+    /** Chosen option of every group that has one, in group order, separated by a space. */
     private String allLable;
+    /** Option text chosen through this adapter, keyed by the group it belongs to. */
+    private Map<GoodDetailBean.ItemSpseBean, String> selectedOptions = new IdentityHashMap<>();
     /**
      * Because this is static, the callback set through any instance is shared by all instances,
      * and the last call to setCallInterface wins.
@@ -75,12 +82,17 @@
                 for (GoodDetailBean.ItemSpseBean.ListBean bean1:bean.getList()){
                     bean1.setSelect(false);
                 }
-                bean.getList().get(position1).setSelect(true);
+                GoodDetailBean.ItemSpseBean.ListBean selected = bean.getList().get(position1);
+                selected.setSelect(true);
+                lable = selected.getOption();
+                selectedOptions.put(bean, lable);
+                allLable = buildAllLable();
                 // Rebinding every row creates fresh grid adapters, and these read the updated
                 // flags.
                 notifyDataSetChanged();
-                // Both arguments carry the same option text.
-                commodityCallBack.callInterface(bean.getList().get(position1).getOption(),bean.getList().get(position1).getOption());
+                // The first argument is the option just tapped, the second joins the chosen
+                // option of every group in group order.
+                commodityCallBack.callInterface(lable, allLable);
             }
         });
 
@@ -90,6 +102,25 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Joins the chosen option of every group, in group order, separated by a space. Groups
+     * without a choice are skipped.
+     */
+    private String buildAllLable() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodDetailBean.ItemSpseBean group : list) {
+            String option = selectedOptions.get(group);
+            if (option == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
